The request type says a temperature is compared with a requested value by an operator, but the operator is only a name. Code that must decide whether a measured temperature meets a request has to spell out what "lessThan", "equalTo" and "greaterThan" mean on its own. Code that takes the operator from people who type "<", "=" or ">" has to map those by hand. The operator values should evaluate a measured temperature against the requested one, give their comparison symbol, and be found from such a symbol. This keeps the comparison in one place.

Today the nested Operator.Enum in TemperatureCollectionRequestType is a plain XMLBeans string enumeration. It has three singletons built from the table, "lessThan" with INT_LESS_THAN = 1, "equalTo" with INT_EQUAL_TO = 2 and "greaterThan" with INT_GREATER_THAN = 3. Lookup works only by schema string through forString and by int through forInt. Nothing ties a value to the comparison it stands for. The class comment says the request compares temperatures with a value by an operator, yet the type that holds the operator cannot do that comparison.

So every consumer of a request, anything that checks incoming readings against a stored request, has to write its own switch over the three values. Each copy is a chance to get the direction wrong. It is easy to read "lessThan" as "requested is less than measured" in one place and the other way round in another. The meaning belongs next to the enumeration, so there is one answer to "is this reading a match".

The other half of the gap is input. Clients and forms tend to write the operator as "<", "=" or ">", not as the schema names. forString("<") returns null today, because the table only knows the schema names. A small symbol lookup, together with a method that turns a value back into its symbol, lets that input and any human-readable output go through the enumeration rather than through scattered string tables.

I add these as static and instance methods on Operator.Enum, not as new methods on the TemperatureCollectionRequestType or Operator interfaces. TemperatureCollectionRequestTypeImpl implements the outer interface. Any new abstract method there would break it, and a default method would tie the code to a language level I would rather not assume. Enum is a final class that the file owns. Methods on it reach every caller without touching the implementation, and the existing getters such as getOperator() already hand out Enum values, so callers can write request.getOperator().isSatisfiedBy(reading, request.getTemperature()).

The evaluation method takes the measured temperature first and the requested value second. Its result reads as "measured <operator> requested": LESS_THAN means measured < requested, EQUAL_TO means measured == requested, GREATER_THAN means measured > requested. I state that order in the Javadoc, since it is exactly what people get wrong. Both arguments are floats, to match getTemperature() and setTemperature(float). The method switches on intValue() over the INT_ constants. Those are compile-time constants, so they are legal case labels, and a switch keeps the three cases side by side with getSymbol(). The default branch throws IllegalStateException. It cannot be reached with the table as it stands, but if someone later adds a value to the table and forgets these methods, the mistake surfaces loudly.

For the symbol lookup I accept "<", ">", "=" and also "==", because the double form is common among programmers. I trim surrounding whitespace and return null for anything else, null included. That matches the "null if none" contract of forString and forInt. The method returns the existing singletons through forInt, so identity comparison with LESS_THAN and the others still holds, which the Enum comment says callers rely on. getSymbol() always returns the single canonical form, so "==" maps to EQUAL_TO and back to "=". That asymmetry is intended, and the Javadoc lists "==" only for forSymbol.

Float edge cases follow Java's operators directly. If either argument is NaN, all three comparisons give false, so a NaN reading never satisfies a request. That seems right for a sensor fault. Exact equality on floats is strict: a reading of 20.0f satisfies equalTo 20.0f, but 20.000002f does not. I document that it is exact equality rather than invent a tolerance the schema does not define. -0.0f equals 0.0f under ==, which is what anyone would expect of a temperature.

For example, take a request with operator LESS_THAN and temperature 20.0f and a reading of 18.5f. Today there is no way to ask the operator anything, and each caller writes its own comparison. With the change, isSatisfiedBy(18.5f, 20.0f) returns true, GREATER_THAN gives false for the same pair, and EQUAL_TO gives false. A second example: forSymbol(" > ") today has no counterpart and forString(" > ") returns null. With the change it returns the same object as GREATER_THAN, and GREATER_THAN.getSymbol() returns ">".

Nothing existing changes. The table, forString, forInt, readResolve, the constants and the serialVersionUID stay as they are, so serialized values and the XML mapping are untouched. I also update the class comment and the Enum comment so they mention the new abilities instead of describing the enumeration as a pure name table.

A test should pin down the direction of each operator with values on both sides and on the boundary. isSatisfiedBy(20f, 20f) must be true only for EQUAL_TO. It should cover NaN giving false for all three. It should check that forSymbol returns the identical singletons for "<", "=", "==" and ">", with whitespace trimmed, and null for "!=", the empty string and null. And it should confirm that getSymbol round-trips through forSymbol for every value in the table.

@@ -12,7 +12,9 @@
 
 /**
  * An XML TemperatureCollectionRequestType(@http://www.opengis.net/sps): a collection request for
- * temperatures compared with a value by an operator, with an optional time.
+ * temperatures compared with a value by an operator, with an optional time. The operator can be
+ * looked up from its comparison symbol and evaluated against a measured temperature through
+ * {@link Operator.Enum}.
  * <p/>
  * This is a complex type.
  */
@@ -155,7 +157,8 @@
 
         /**
          * Enumeration value class for Operator. The values are singletons, compared with ==;
-         * XMLBeans reads the table below to map the schema's enumeration onto them.
+         * XMLBeans reads the table below to map the schema's enumeration onto them. Each value also
+         * knows its comparison symbol and can test a measured temperature against the requested one.
          */
         static final class Enum extends StringEnumAbstractBase
         {
@@ -175,9 +178,72 @@
                 return (Enum) table.forInt(i);
             }
 
+            /**
+             * Returns the enum value for a comparison symbol ("<", "=" or "==", ">"), ignoring
+             * surrounding whitespace, or null if none.
+             */
+            public static Enum forSymbol(String symbol)
+            {
+                if (symbol == null)
+                {
+                    return null;
+                }
+                String s = symbol.trim();
+                if ("<".equals(s))
+                {
+                    return forInt(INT_LESS_THAN);
+                }
+                if ("=".equals(s) || "==".equals(s))
+                {
+                    return forInt(INT_EQUAL_TO);
+                }
+                if (">".equals(s))
+                {
+                    return forInt(INT_GREATER_THAN);
+                }
+                return null;
+            }
+
             private Enum(String s, int i)
             {
                 super(s, i);
+            }
+
+            /**
+             * Returns the comparison symbol of this value: "<", "=" or ">".
+             */
+            public String getSymbol()
+            {
+                switch (intValue())
+                {
+                    case INT_LESS_THAN:
+                        return "<";
+                    case INT_EQUAL_TO:
+                        return "=";
+                    case INT_GREATER_THAN:
+                        return ">";
+                    default:
+                        throw new IllegalStateException("Unknown operator: " + toString());
+                }
+            }
+
+            /**
+             * True if "measured operator requested" holds, e.g. measured < requested for lessThan.
+             * Equality is exact; a NaN argument never satisfies any operator.
+             */
+            public boolean isSatisfiedBy(float measured, float requested)
+            {
+                switch (intValue())
+                {
+                    case INT_LESS_THAN:
+                        return measured < requested;
+                    case INT_EQUAL_TO:
+                        return measured == requested;
+                    case INT_GREATER_THAN:
+                        return measured > requested;
+                    default:
+                        throw new IllegalStateException("Unknown operator: " + toString());
+                }
             }
 
             static final int INT_LESS_THAN = 1;
